The warehouse picker gives no trace of what it did. Showing it again after a pick does nothing, opening it on a missing or empty list looks like a layout fault, and a tap on a row that carries no warehouse vanishes. Two entries with the same warehouse id can both stay marked, also without a hint. Please make these outcomes, along with normal opens, picks and ignored closes, readable in logcat, with the warehouse id or row position where there is one. What the user sees and what callers receive must stay as it is.

The selector has several paths that end without any effect, and none of them says so. showDialog and dismiss are each one if with no else. The click handler drops a view whose tag is not a WareHouseEntity by simply reaching the closing brace. The delayed close skips its work when the field is already null. From outside, all of these look the same: the user taps or the caller calls, and nothing happens.

The most confusing case is showDialog after a selection. The delayed Runnable dismisses the dialog and sets mCustomBottomDialog to null, so the next showDialog fails its check and returns. WarehouseUtils keeps a selector in a public static field, so a finished selector can stay reachable long after its dialog has gone. Today a call on it leaves nothing to search for. Under the new code it writes a warning that a selection has already closed this dialog and that a new selector is needed.

The second case concerns the marks. The loop clears isSelect only on entries whose wmsCoId differs from the picked one. Take A and B, both with id "1", where B is already selected, and tap A. A becomes true, TextUtils.equals returns true for B, and B keeps its true, so two entries are marked at once. The present lines pass over that. The new lines count B and warn that entries sharing wmsCoId=1 stay selected besides the picked one: 1. With A as "1" and B as "2", B is cleared as before, the count stays 0, and only the ordinary pick line appears.

I am not changing the deselection rule itself. Clearing every entry except the picked object would be a small step, but it alters which rows end up marked, and whether ids are meant to be unique is a question for whoever supplies the list. A warning gives the evidence to settle that first. The count hangs on an else branch of the existing condition, so the clearing runs exactly as it does now. It skips null items and the picked object, and it only counts an entry that is really marked. Entries with a null id also compare as equal to each other, so a list with missing ids shows up through the same warning.

The pick line carries the position and the wmsCoId, and I write it before the listener is called. That order matters, because the listener is caller code and may throw; the trace of the pick should already be there when it does. I leave the call to the listener unguarded. A missing listener fails loudly with an exception today, so it is not one of the silent paths, and swallowing it would change behaviour that nobody asked to change.

Fast tapping deserves a line too. If the user picks two different rows within the 200 ms delay, both picks reach the listener and two Runnables are queued. The first closes the dialog and clears the field, and the second finds null and does nothing. A debug line in that branch, read together with two pick lines, explains why a caller gets two results from one opening.

For showDialog I also look at the list just before showing. A null or empty list gives a dialog with no row to pick, which is easily mistaken for a layout problem, so that is a warning saying which of the two it is. Otherwise a debug line gives the size: a list of three warehouses logs a count of 3. The check sits inside the existing branch and show() still runs in every case, so an empty list opens the dialog as it does now.

On levels, I use warnings for what points to a mistake in the data or the calling code: a finished selector, a list with nothing in it, an unexpected tag, shared ids. Normal events and harmless no-ops get debug: the pick, a tap on the row that is already selected, a late close, and dismiss on a dialog that is not up. For the unexpected tag I log the class name and not the object, since printing an arbitrary tag could be long and tell little.

Three comments stop being accurate once this is in. The one above showDialog says it does nothing after a selection, the one by the delayed close says the same of both methods, and the one on the repeated tap says it just redraws. Each needs to mention the log line, or the next reader will trust the wrong description.

A test with a captured log should pin the shared-id case with both flags still true and one warning, and the distinct-id case with no warning. It should also check that showDialog after a completed pick warns and shows nothing, and that an empty list warns and still shows. The listener should receive the same entity once per pick throughout.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 仓库选择
  */
 public class WareHouseSelector {
+
+    private static final String TAG = "WareHouseSelector";
 
     private Context mContext;
     private WarehouseBottomDialog mCustomBottomDialog;
@@ -112,16 +115,30 @@
                     if (view.getTag() instanceof WareHouseEntity) {
                         WareHouseEntity model = (WareHouseEntity) view.getTag();
                         // Only an entity that is not yet selected starts a selection. Clicking the
-                        // selected one just redraws the list.
+                        // selected one redraws the list and logs that nothing changed.
                         if (model != null && model.isSelect == false) {
                             model.isSelect = true;
+                            int extraSelectedCount = 0;
                             for (WareHouseEntity item : mWareHouseEntityList) {
                                 // Deselects by wmsCoId. With A (id "1") and B (id "2", selected),
                                 // clicking A sets A true and B false, and entries sharing A's id
                                 // keep their flag.
                                 if (item != null && !TextUtils.equals(item.wmsCoId, model.wmsCoId)) {
                                     item.isSelect = false;
+                                } else if (item != null && item != model && item.isSelect) {
+                                    // Another entry with the picked id that was already marked.
+                                    extraSelectedCount++;
                                 }
+                            }
+                            // Logged before the listener runs, so the pick is on record even if
+                            // the listener throws.
+                            Log.d(TAG, "Warehouse picked at position " + position
+                                    + ", wmsCoId=" + model.wmsCoId);
+                            if (extraSelectedCount > 0) {
+                                // More than one entry is marked now, which the shared id explains.
+                                Log.w(TAG, "Entries sharing wmsCoId=" + model.wmsCoId
+                                        + " that stay selected besides the picked one: "
+                                        + extraSelectedCount);
                             }
                             mAdapter.notifyDataSetChanged();
                             // The listener is called without a null check, so
@@ -129,7 +146,7 @@
                             // pick a row.
                             mBottomDialogClickListener.dialogClick(model);
                             // Closes the dialog 200 ms later and sets the field to null, after
-                            // which showDialog and dismiss do nothing. Showing the list again
+                            // which showDialog and dismiss only log. Showing the list again
                             // needs a new selector.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -137,13 +154,24 @@
                                     if (mCustomBottomDialog != null) {
                                         mCustomBottomDialog.dismiss();
                                         mCustomBottomDialog = null;
+                                    } else {
+                                        // Two picks within the delay queue two of these.
+                                        Log.d(TAG, "Delayed close skipped: an earlier selection"
+                                                + " already closed the dialog");
                                     }
                                 }
                             }, 200);
                         } else {
+                            Log.d(TAG, "Warehouse at position " + position
+                                    + " is already selected, the dialog stays open");
                             mAdapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        Object tag = view.getTag();
+                        Log.w(TAG, "Click ignored at position " + position
+                                + ": expected a WareHouseEntity tag but found "
+                                + (tag == null ? "null" : tag.getClass().getName()));
                     }
 
                 }
@@ -160,11 +188,21 @@
     }
 
     /**
-     * Does nothing once a selection has set the dialog to null.
+     * Only logs a warning once a selection has set the dialog to null.
      */
     public void showDialog() {
         if (mCustomBottomDialog != null) {
+            if (mWareHouseEntityList == null || mWareHouseEntityList.isEmpty()) {
+                Log.w(TAG, "showDialog: the warehouse list is "
+                        + (mWareHouseEntityList == null ? "null" : "empty")
+                        + ", there is no row to pick");
+            } else {
+                Log.d(TAG, "showDialog: warehouse count " + mWareHouseEntityList.size());
+            }
             mCustomBottomDialog.show();
+        } else {
+            Log.w(TAG, "showDialog ignored: a selection already closed this dialog,"
+                    + " a new selector is needed");
         }
     }
 
@@ -174,6 +212,9 @@
     public void dismiss() {
         if (mCustomBottomDialog != null && mCustomBottomDialog.isShowing()) {
             mCustomBottomDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored: the dialog is "
+                    + (mCustomBottomDialog == null ? "already closed by a selection" : "not showing"));
         }
     }
 }
